The recharge record list loads once, when the main service connects, and after that only a manual pull refreshes it. A user who leaves to recharge (the empty hint offers that) and comes back still sees the old or empty list. The list should reload by itself when the user returns, without firing a new request on every quick back-and-forth.

Today the only automatic load is the call to mRefreshView.startRefresh() in onMainServiceConnected. That call fires the layout's refresh, which lands in onRefreshStarted and requests records from offset 0 with PAGE_SIZE. Nothing runs when the activity comes back to the foreground. The screen's empty state is a GoRechargeEmptyView, so the natural flow is: the user sees no records, goes off to recharge, returns, and still sees nothing until they think to pull down. The data is stale exactly when the user most expects it to have changed.

The clean hook is onRestart. It runs only when the activity returns from being stopped, not on first creation. The first load keeps waiting for the service connection, as the comment in onMainServiceConnected says it should. onResume would also fire on the initial start, possibly before the service is connected, and would double up with the existing first load. In onRestart I call mRefreshView.startRefresh() rather than requestRechargeRecordList directly. That way the layout shows its loading state and the request still goes through onRefreshStarted, the same path a manual pull uses.

I do not want a reload every time the user glances at another screen for a second, so I throttle by time. onRefreshStarted records SystemClock.elapsedRealtime() in a new field whenever any refresh begins, whether automatic, manual or on return. onRestart only refreshes if at least RESUME_REFRESH_INTERVAL_MS, 30 seconds, has passed since then. I use elapsedRealtime because it is monotonic, so a user changing the wall clock cannot suppress or force the reload. The field starts at -1 and stays there until the first refresh starts. If the activity is restarted before the service ever connected, onRestart does nothing and leaves the first load to onMainServiceConnected. That needs the android.os.SystemClock import.

Two examples. Say the first refresh starts at elapsed time 100000 ms. If the user returns at 115000, the gap is 15000, below 30000, so no request is made. Today no request is made either. If the user returns at 200000, the gap is 100000, at least 30000, so startRefresh runs and a fresh page replaces mRechargeRecordList. Today the old rows would stay. If a refresh is still in flight when the user returns, its start time is recent, so the guard also mostly prevents stacking a second request on a slow first one. If both did run, each success clears the list before filling it, so the rows end up consistent.

A test should open the activity and wait for the first load. It should move the activity through stop and restart within the interval and check that no new request goes out. Then it should advance past the interval and check that the list view is repopulated from a second reply.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +38,18 @@
      * shown.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Coming back to this screen reloads the records, but not when a refresh started less than
+     * this many milliseconds ago.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or -1 while no refresh has
+     * started yet.
+     */
+    private long mLastRefreshStartTime = -1;
 
     private RefreshLoadLayout mRefreshView;
     /**
@@ -130,7 +143,19 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        mLastRefreshStartTime = SystemClock.elapsedRealtime();
         requestRechargeRecordList(0, PAGE_SIZE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen, such as the recharge page, was in front.
+        // Before the first refresh has started, the main service connection still triggers it.
+        if (mLastRefreshStartTime >= 0
+                && SystemClock.elapsedRealtime() - mLastRefreshStartTime >= RESUME_REFRESH_INTERVAL_MS) {
+            mRefreshView.startRefresh();
+        }
     }
 
     /**
